A wish-gift card whose wish is already completed shows the completed mark, yet its button looks and behaves exactly as it does on an open wish, so people can keep sending gifts towards something that is finished. On completed cards the button should look inactive and ignore taps, and sendGiftClick should send no gift event for a completed wish. Open wishes must work as before.

When a card is bound, details.status decides only one thing: tvCompleted is visible for status 1 and gone for anything else. A few steps later tvBtn gets MenuClickListener(3, details, this) without any look at the status. MenuClickListener calls sendGiftClick with its stored holder, and sendGiftClick starts reading wishId and giftId without checking the status either. So the card says the wish is done while its button still offers to send the gift.

I want one rule for "completed" that the mark, the button and the send path all share, so that they cannot drift apart. A small private isCompleted in the companion object does that, comparing status with a named constant of value 1. For the button I prefer disabling and dimming to hiding it: the card keeps its shape, and no new text resource is needed. I considered skipping the listener on completed cards, but a recycled view would then keep the listener of an earlier message. Setting the listener on every bind and switching isEnabled is safer, because a disabled view does not deliver clicks to its listener.

Recycling is the main trap. A holder that showed a completed wish can be bound to an open one next, so both isEnabled and alpha have to be written in both cases. I restore alpha to 1f, which assumes that the layout does not give the button some other alpha; that is probably so, but it is worth a check. A null status counts as not completed, exactly as it does for the mark today.

The disabled button alone leaves a small gap. The listener holds the same details object, and its status could probably change to 1 after the bind but before the row is bound again, in which case the button would still be enabled. A check at the top of sendGiftClick covers that tap, as well as any other caller. This is a visible change for callers: with a completed wish the function now returns without an event. The header comment says that sendGiftClick turns the details into a SendGiftEvent, so it has to mention the exception.

With status 1, the present code shows the mark and leaves the button's enabled state and alpha untouched, so a tap reaches sendGiftClick. Afterwards the mark still shows, the button is disabled at alpha 0.4, and a direct call to sendGiftClick returns at once. With status 0 or null, the mark stays gone, the button is enabled at alpha 1, and sendGiftClick carries on to read wishId as it does now. A test should pin down both cases, bind one holder to a completed message and then to an open one to prove that the button recovers, and call sendGiftClick with status 1 to confirm that eventListener receives nothing.

@@ -1,8 +1,8 @@
 /*
  * A wish-gift room message is bound as a card with a gift icon, a completed badge and text lines,
  * all taken from customRoomMessage. The card's button gets a MenuClickListener with code 3, the
- * details and this holder. sendGiftClick turns those same details into a SendGiftEvent for the
- * holder's eventListener.
+ * details and this holder, and is disabled once the wish is completed. sendGiftClick turns those
+ * same details into a SendGiftEvent for the holder's eventListener, unless the wish is completed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -37,7 +37,8 @@
         )
 
         // Only status 1 shows the completed mark; any other value, null included, hides it.
-        binding.tvCompleted.setVisibility(if (details.status == 1) View.VISIBLE else View.GONE)
+        val completed = isCompleted(details)
+        binding.tvCompleted.setVisibility(if (completed) View.VISIBLE else View.GONE)
 
         binding.tv1.text = binding.tv1.context.getString(
             R.string.Wishgift_new_18, "", details.giftName
@@ -54,16 +55,33 @@
             )
 
         binding.tvBtn.setOnClickListener(MenuClickListener(3, details, this))
+        bindButtonState(completed)
 
     }
 
+    // Both properties are written in either case, so a recycled card does not keep the state of
+    // the previous message.
+    private fun bindButtonState(completed: Boolean) {
+        binding.tvBtn.isEnabled = !completed
+        binding.tvBtn.alpha = if (completed) COMPLETED_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        private const val STATUS_COMPLETED = 1
+        private const val COMPLETED_BUTTON_ALPHA = 0.4f
+
+        private fun isCompleted(details: CustomRoomMessage): Boolean =
+            details.status == STATUS_COMPLETED
+
         @JvmStatic
         fun sendGiftClick(
             details: CustomRoomMessage,
             holder: MessageWishGiftHolder,
             v: View
         ) {
+            // The status may have changed since the card was bound, so it is checked here too.
+            if (isCompleted(details)) return
+
             val wishId = details.wishId
             val giftId = details.giftId
             // A missing totalNum is sent as 0.
